Once an item is cursed, nothing can take the curse off again. The first curse sticks for good, and for a player one cursed item anywhere in the inventory is enough to count as carrying cursed gear, so a single mark follows them until they part with the item. We want curses to be liftable, both from one item and from everything that makes an entity count as cursed, with the caller told whether, or how many, curses were lifted. Blessings and other item data must survive, and a cleansed item can be cursed afresh.

The curse writer stores a name under the "Curse" key in the stack's custom data and returns early when the stack is already cursed. That early return is deliberate, since an item is meant to keep its first curse. The trouble is that nothing here goes the other way. There is a writer and there are checks, but no operation that takes the key out, so the first curse is also the last one.

This weighs more on curses than on blessings because of how they are counted. hasBlessedGear looks at the two hands and the four armour slots. hasCursedGear looks at those too and then, for a player, goes through every slot of the inventory. A blessing stops counting when the item is put away, while a curse keeps counting from the bottom of the pack. I know that FaithPlay asks hasCursedGear about a player and about a ridden mount, so the state has consequences in play, and the only way out today is parting with the item.

I want two operations. One takes the curse off a single stack and answers whether there was one. The other does so for an entity and answers with the number of stacks cleansed. The answers matter because a caller that charges for a cleansing, or shows a message, has to know whether anything happened; without them it would need to run the check first and then act, reading everything twice.

For the single stack, removing the key is better than overwriting it with an empty string. The readers treat an empty name as no mark, so an empty string would look right from outside, but it would leave a dead entry in the saved data and could keep the item from stacking with clean ones. Removing the key through the same CustomData.update call that the writer uses touches only "Curse", so a "Blessing" entry or anything else in the tag stays. When the curse was the only entry, the library probably drops the whole component once the tag is empty; that is worth confirming in a test, because it decides whether a cleansed item equals a fresh one.

Take a sword blessed "Hot" and cursed "Grave". Under the present lines a call to curse it with "Rot" meets the early return and the curse stays "Grave", whatever the caller does. With the new operation, lifting returns true, the curse reads as an empty string and the blessing still reads "Hot". Cursing it with "Rot" afterwards works, because the early return no longer applies. Lifting from a sword that carries no curse returns false and writes nothing.

Null and empty stacks need no branch of their own. The readers give an empty string for both, so the cursed check is false and the method leaves before it reaches the update. That matters for the entity version, since empty hands and bare armour slots are the common case there.

For the entity version the range has to match hasCursedGear exactly. If it covered only the hands and armour, a player could be cleansed and still count as cursed because of something in the pack, which would look like a broken feature. So it visits both hands, the armour slots and, for a player, the whole inventory. The rule I hold it to is simple: after the call, hasCursedGear is false for that entity.

There is one trap in the counting. A player's held item, and probably the worn armour as well, turns up again when the inventory is walked. Because the curse is removed on the first visit, the second finds nothing and adds nothing, so each stack counts once. A player wearing a cursed chestplate with one cursed item in the pack gets 2, and a second call straight after gets 0. Counting first and removing later would have needed extra bookkeeping to avoid doubles.

I considered one shared walk behind both the check and the cleansing. The check stops at the first hit, while the cleansing must visit everything and count, so a common helper would need either a collected list, built on every check, or a callback with an awkward counter. Two plain loops read better. What I do share is the set of armour slots, which is spelled out in full in both checks and would now be needed a third time. One constant keeps the three in agreement, and the checks visit the same slots in the same order as before.

I leave blessings permanent. The comment at the top says that blessing also turns on the enchantment glint, so lifting one would raise the question of what the glint should return to, and blessings do not have the problem of counting while stowed. Cursing does not touch the glint, so lifting a curse has no appearance to restore. That opening comment does need to change, because it says an item keeps the first curse it gets, which is now true only until the curse is lifted.

Tests should pin the doubly marked item losing only its curse, an unrelated custom data key surviving, the false answer for clean, null and empty stacks, and a new curse taking hold after lifting. For entities, I would check a player with cursed items worn and stowed, the count for a cursed item held in the main hand being 1, a mount or other non-player with cursed armour, and hasCursedGear being false afterwards in each case. Existing callers keep the same signatures and the same answers.

@@ -3,7 +3,9 @@
  * adds them as tooltip lines and checks whether an entity carries a marked item. Readers return an
  * empty string for a null or empty stack or a missing key, and a mark counts as present only when
  * its string is non-empty. Each writer sets its mark only once, so an item keeps the first
- * blessing or curse it gets. Blessing also turns on the enchantment glint, and cursing does not.
+ * blessing it gets, and keeps the first curse until that curse is lifted. Blessing also turns on
+ * the enchantment glint, and cursing does not. Curses can be lifted from a single stack or from
+ * everything that makes an entity count as cursed; blessings are permanent.
  */
 package dev.anthony.mineversity.faith;
 
@@ -20,6 +22,11 @@
 
 /** Blessing and curse marks carried by items and shown in tooltips. */
 public final class ItemMarks {
+
+    /** The armour slots whose items count as worn, for blessings and curses alike. */
+    private static final EquipmentSlot[] ARMOUR = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     private ItemMarks() {}
 
@@ -76,14 +83,24 @@
     }
 
     /**
+     * Takes the curse off a stack and returns whether there was one to take. The stack can be
+     * cursed again afterwards, under the same name or another.
+     */
+    public static boolean liftCurse(ItemStack stack) {
+        // Null, empty and unmarked stacks are not cursed, so nothing is written to them.
+        if (!cursed(stack)) { return false; }
+        // Only the "Curse" key is removed; a blessing and any other custom data stay in place.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove("Curse"));
+        return true;
+    }
+
+    /**
      * Checks both hands and the four armour slots; items elsewhere in an inventory do not count as
      * blessed gear.
      */
     public static boolean hasBlessedGear(LivingEntity entity) {
         if (blessed(entity.getMainHandItem()) || blessed(entity.getOffhandItem())) { return true; }
-        for (EquipmentSlot slot : new EquipmentSlot[] {
-            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
-        }) {
+        for (EquipmentSlot slot : ARMOUR) {
             if (blessed(entity.getItemBySlot(slot))) { return true; }
         }
         return false;
@@ -91,9 +108,7 @@
 
     public static boolean hasCursedGear(LivingEntity entity) {
         if (cursed(entity.getMainHandItem()) || cursed(entity.getOffhandItem())) { return true; }
-        for (EquipmentSlot slot : new EquipmentSlot[] {
-            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
-        }) {
+        for (EquipmentSlot slot : ARMOUR) {
             if (cursed(entity.getItemBySlot(slot))) { return true; }
         }
         // For players the whole inventory is scanned as well, so a cursed item anywhere counts,
@@ -105,4 +120,25 @@
         }
         return false;
     }
+
+    /**
+     * Lifts the curse from every item that hasCursedGear counts, so that it is false for the entity
+     * afterwards, and returns how many stacks were cursed. The two must cover the same places.
+     */
+    public static int liftCurses(LivingEntity entity) {
+        int lifted = 0;
+        if (liftCurse(entity.getMainHandItem())) { lifted++; }
+        if (liftCurse(entity.getOffhandItem())) { lifted++; }
+        for (EquipmentSlot slot : ARMOUR) {
+            if (liftCurse(entity.getItemBySlot(slot))) { lifted++; }
+        }
+        // A held or worn item can turn up again in the inventory. Its curse is already gone by
+        // then, so it is counted only once.
+        if (entity instanceof Player player) {
+            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+                if (liftCurse(player.getInventory().getItem(slot))) { lifted++; }
+            }
+        }
+        return lifted;
+    }
 }
